When an app keeps failing with the same load error, for instance during a retry loop, the repeats use up the configured limit and the event never shows the different codes that came later. The repeats also pile up in memory with no bound until the app's codes are removed.

A report that cannot hold everything should give up repeats before it gives up a distinct code, still in recorded order and within the limit. Repeats that no report could carry under the current limit need not be kept. Reports where every recorded code fits should stay as they are.

The report side takes an app's list from the front and stops at the configured limit. That works when the codes differ from each other, because the earliest failures usually say the most. It works badly when one failure repeats, because the loop looks only at position and never at whether a code is already in the array.

Take codes 404, 404, 404, 500 with a limit of 2. The present loop puts indexes 0 and 1 and yields ["404","404"]. The second entry tells the reader almost nothing that the first does not, while the 500, which may be the failure that finally matters, is missing from the event. With a limit of 3 the result is ["404","404","404"], which is no better.

The recording side has the matching weakness. addErrorCode finds or creates the list under the lock and then appends unconditionally outside it. The limit plays no part there, so a thousand identical failures leave a thousand strings in the list even if only two can ever be reported. The list is copy-on-write, so each append also copies everything before it, and a long run of repeats gets steadily more expensive.

The simplest cure would be to store each code once per app. I don't want that, because the file's own description says duplicates are included, and a short report showing the same code twice is useful evidence of a retry. Whoever reads loadErrorCodes may also count entries. So repeats stay whenever there is room, and the rule only changes what happens when something has to be left out.

Attaching a count to each code, or adding a second field for the total, would carry more information, but it would change the shape of the event for whatever consumes it. Keeping the same array of strings under the same limit avoids that question. Reporting the newest codes instead of the oldest is no answer either: it moves the problem to the other end, where a late run of repeats would push out the first cause.

The selection rule is therefore this. If the recorded entries fit within the limit, all of them go out in order, as today. Otherwise the first occurrence of every distinct code gets a place, and whatever places remain go to the earliest repeats. The result keeps recorded order. For 404, 404, 404, 500 a limit of 2 now gives ["404","500"], and a limit of 3 gives ["404","404","500"]. If there are more distinct codes than places, the oldest distinct ones win, so 1, 2, 3, 4 with a limit of 2 still gives ["1","2"].

To do this in one pass over the entries I need to know beforehand how many places are free for repeats, which is the limit minus the number of distinct codes, floored at zero. Counting the distinct codes and then walking the entries are two looks at the same data, and another thread may append between them. I take a copy of the list first and work only on that. Copying a copy-on-write list gives one consistent state, so reading needs no lock.

The same rule tells me what recording may safely skip. Once a list holds at least as many entries as the limit, its existing repeats already fill every place that first occurrences could leave free. Later distinct codes only shrink that number. A further repeat can then never be selected under that limit, so dropping it on arrival changes no report. A code the app has not had before is always stored, however full the list is. The list is then bounded by the larger of the limit and roughly the number of distinct codes plus the repeats kept early on, which is small in practice.

There is one visible consequence if the configured limit rises while an app's codes are held. Repeats skipped under the lower limit are gone, so a later report can contain fewer of them than it would today. A distinct code is never lost that way. I accept that, since the alternative is to keep everything against a change that probably happens rarely. If the limit falls instead, selection simply works with the smaller number. Code that reads the public errorCodes map directly would also find fewer repeats, which still has to be checked, though the type of the map and its order do not change.

Deciding whether to store now depends on the size and contents of the list, so the check and the append have to be one step. Two threads could otherwise both see room for one more entry, or both find a code absent. I move the append inside the synchronized block that already covers get-or-create. The limit is read before the lock is taken, so the lock is held only for work on the map and the list. The comments saying that appends run outside the lock become false and have to be rewritten with it.

Recording an error will now consult the configuration, which so far happens only when codes are read. I expect MSCConfig to answer with a default at any point in the process, but that should be confirmed for failures very early in startup. Even an answer of zero does no serious harm: the first occurrence of each code is still stored, and only repeats are skipped. On the read side a limit of zero or less yields an empty array, the same as the present loop does.

Existing callers should notice nothing in ordinary use. They record 404 for one app and 500 for another, report one of them, remove it, report again and expect the other app's array to still be ["500"]. None of that involves a repeat, and lists remain separate per app. The signatures of addErrorCode and getErrorCodes stay as they are.

Tests should pin down the overflow cases with a known limit: a run of one code followed by a different one, where the different one must appear; the same input with one spare place, where exactly one repeat survives and order holds; and only distinct codes, where the oldest win. A list that fits, repeats included, should come back whole. It is also worth recording one code many times and checking that the stored list stops growing at the limit, then adding a new code and checking that it is still stored.

@@ -2,7 +2,9 @@
  * Collects load error codes per app id in a process-wide singleton and attaches them to report
  * events. Callers add codes with addErrorCode as failures happen; reportLoadErrors copies up to
  * the configured limit into an event under loadErrorCodes; removeErrorCodes drops an app's list.
- * Codes are kept as strings in insertion order, duplicates included.
+ * Codes are kept as strings in insertion order. Repeats of a code are kept too, until the app has as
+ * many entries as a report may carry; from then on only codes new to that app are added. A report
+ * that cannot hold every entry gives up repeats before it gives up a distinct code.
  */
 package com.meituan.msc.modules.container;
 
@@ -16,8 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile LoadErrorCodes instance;
     /**
-     * Maps an app id to its codes; each list is created once under the instance lock and then
-     * appended to without it.
+     * Maps an app id to its codes. Lists are created and appended to under the instance lock,
+     * because whether a repeat is kept depends on what the list already holds. Readers take no
+     * lock; they work on a copy of the copy-on-write list.
      */
     public Map<String, List<String>> errorCodes;
 
@@ -78,23 +84,32 @@
         return instance;
     }
 
+    /**
+     * Records a code for an app. A code the app has not had before is always kept. A repeat is
+     * kept only while the app has fewer entries than the configured limit: after that the entries
+     * already there fill every place a report could give to repeats.
+     */
     public void addErrorCode(String appId, int code) {
         Object[] args = {appId, Integer.valueOf(code)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 3610167)) {
             PatchProxy.accessDispatch(args, this, redirect, 3610167);
         } else if (!TextUtils.isEmpty(appId)) {
-            List<String> list;
+            String codeText = String.valueOf(code);
+            int limit = MSCConfig.getLoadErrorCodesLimit();
             // Get-or-create is locked so that two threads adding for a new app id share one list;
-            // the append itself runs outside the lock on the copy-on-write list.
+            // the append is locked with it so that the check for a repeat still holds when the
+            // code is added.
             synchronized (this) {
-                list = this.errorCodes.get(appId);
+                List<String> list = this.errorCodes.get(appId);
                 if (list == null) {
                     list = new CopyOnWriteArrayList<>();
                     this.errorCodes.put(appId, list);
                 }
+                if (list.size() < limit || !list.contains(codeText)) {
+                    list.add(codeText);
+                }
             }
-            list.add(String.valueOf(code));
         }
     }
 
@@ -110,11 +125,10 @@
         if (list == null) {
             return array;
         }
-        // Report at most the configured number of codes
-        for (int i = 0; i < list.size() && i < MSCConfig.getLoadErrorCodesLimit(); i++) {
-            // For example, with codes 1, 2, 3, 4 and a limit of 2 the array is ["1","2"]: the
-            // oldest codes are kept.
-            array.put(list.get(i));
+        // Report at most the configured number of codes. For example, with a limit of 2 the codes
+        // 1, 2, 3, 4 give ["1","2"] and the codes 7, 7, 7, 8 give ["7","8"].
+        for (String code : selectCodes(list, MSCConfig.getLoadErrorCodesLimit())) {
+            array.put(code);
         }
         return array;
     }
@@ -129,4 +143,33 @@
             this.errorCodes.remove(appId);
         }
     }
+
+    /**
+     * Picks at most limit codes, in the order they were recorded. When not all of them fit, the
+     * first occurrence of each distinct code goes before any repeat, and the oldest go first
+     * within each group.
+     */
+    private static List<String> selectCodes(List<String> recorded, int limit) {
+        // Another thread may append meanwhile, so counting and picking share one copy.
+        List<String> codes = new ArrayList<>(recorded);
+        if (codes.size() <= limit) {
+            return codes;
+        }
+        // Places left for repeats once every distinct code has its own.
+        int repeatsLeft = Math.max(0, limit - new HashSet<>(codes).size());
+        Set<String> seen = new HashSet<>();
+        List<String> selected = new ArrayList<>();
+        for (String code : codes) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (seen.add(code)) {
+                selected.add(code);
+            } else if (repeatsLeft > 0) {
+                repeatsLeft--;
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
 }
